GamepadKeyContent accepts a fontSize, but only keys shown as text respond to it. A key shown as an icon keeps its drawable's own size whatever fontSize the caller passes, so a row of enlarged keys mixes big letters with small arrows.

Icon keys should grow and shrink in proportion to fontSize, in layout as well as in drawing. At the default of 12.sp they must look exactly as they do today. Where the caller's modifier fixes a size, that size must still win. A fontSize not given in sp should leave the icon at its present size. Add a preview of an enlarged icon key.

GamepadKeyContent takes one set of parameters for two kinds of output. The `when` on keyContentType ends either in a Text or in an Image, and the caller does not choose which, because that follows from `key.contentType()`. A caller who passes fontSize therefore reasonably expects it to matter for every key. The Image call, however, receives only the painter, a null contentDescription, the modifier and a tint. It never uses fontSize, so the parameter is silently dropped for every key that resolves to KeyContentType.Image.

The effect depends on the arguments. Take an icon whose intrinsic size is 16 by 16 dp, with a plain Modifier and loose constraints from the parent. With fontSize = 12.sp it is laid out at 16 dp, and with fontSize = 24.sp it is still laid out at 16 dp, because nothing in the Image call changes. A text key beside it is twice as large in the second case. The mismatch is invisible at the default, which is probably why it is easy to overlook.

The icon needs a rule that connects an sp value to a drawable size. The code offers one natural reference point: at the default of 12.sp, icons appear at their intrinsic size today. If I treat 12.sp as the size at which the scale is 1, the icon size becomes the intrinsic size multiplied by fontSize divided by 12.sp. In the example, 24.sp gives a scale of 2 and a 32 by 32 dp icon, while 6.sp gives 8 by 8 dp. The default output does not move at all, which matters because many callers probably rely on it.

The simpler alternative is to make the icon exactly as tall as the font size, by converting fontSize to dp and passing it as the height. I reject it because it would resize every icon at the default too, unless each drawable happens to be 12 dp high. It would also force all icons to one height, although the drawables may deliberately differ. Scaling the intrinsic size keeps their relative proportions.

Scaling in a graphics layer is the other tempting route. It would enlarge the pixels but leave the measured size unchanged, so a large arrow would overlap its neighbours or be clipped by a container. The layout has to know about the new size, so a size modifier is the right tool. The painter reports intrinsicSize in pixels, so I multiply that by the scale and convert the result to a DpSize with LocalDensity.

Modifier order decides who wins when the caller has already set a size. I append the computed size after the caller's modifier, so the caller's constraints are applied first. If a caller passes Modifier.size(20.dp) with 24.sp, the inner 32 dp request is coerced to 20 dp and the icon stays at 20 dp, as now. Padding from the caller stays outside the scaled icon. If the caller fixes only the width, the height at a non-default fontSize comes from the scaled icon instead of from the Image's own measurement. That is acceptable, since such a caller has asked for a different font size.

At the default font size I return the modifier untouched instead of appending a size with scale 1. The two are not equivalent: an explicit size can measure differently from a bare Image when the caller constrains only one dimension. Skipping the modifier is what makes the promise of an unchanged default hold for every modifier, and not just for the plain one.

Some values give no usable ratio. TextUnit.Unspecified is a legal argument for fontSize, and an em value is relative to a style that the icon does not have. Neither can be divided by 12.sp in a meaningful way, so the isSp check leaves the icon at its intrinsic size for both. A painter without a specified intrinsic size has nothing to scale, so it also takes the early return. I do not touch the system font scale: the ratio compares two sp values, so the icon at 12.sp still ignores that setting as it does today.

The reference value and the default argument must stay equal, or the default would start to resize icons. I put 12.sp in one private constant and use it both as the default of fontSize and as the divisor. The signature keeps its types, order and default value, so existing calls compile as before. The header comment also needs a sentence, because it describes what is passed on to the Text and the Image.

A UI test should pin down three cases for GamepadKey.Up: the default measures the same as a bare Image of that drawable, 24.sp measures twice that in both dimensions, and 24.sp with Modifier.size(20.dp) measures 20 dp. A fourth case with TextUnit.Unspecified guards the fallback. For checking by eye I add a preview of Up at 24.sp next to the existing ones. Callers that already pass another fontSize will see their icons change, so tight containers around them still have to be checked.

@@ -2,17 +2,22 @@
  * Decides whether a gamepad key is drawn as an icon or as text, and draws it. contentType reads
  * the Xbox-layout flag of the currently connected Bluetooth device and maps the key to an image
  * resource or to a title string. GamepadKeyContent calls it each time it composes, then renders a
- * Text or a tinted Image, passing on the same modifier and color. The previews exercise one icon
- * key and one text key.
+ * Text or a tinted Image, passing on the same modifier and color. fontSize applies to both: an
+ * icon is scaled by the ratio of fontSize to the default font size. The previews exercise one icon
+ * key, one text key and one enlarged icon key.
  */
 package top.cydatec.android.client.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,13 +51,33 @@
     }
 }
 
+// Default font size of a key, and the font size at which an icon keeps its intrinsic size.
+private val DefaultKeyFontSize = 12.sp
+
+/*
+ * Sizes an icon in proportion to fontSize. The size is added after the receiver, so a size that
+ * the caller has already fixed still wins. The receiver is returned as it is when there is nothing
+ * to scale: at the default font size, for a font size not given in sp, or for a painter without an
+ * intrinsic size.
+ */
+@Composable
+private fun Modifier.scaledToFontSize(painter: Painter, fontSize: TextUnit): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    if (!fontSize.isSp || fontSize == DefaultKeyFontSize || !intrinsicSize.isSpecified) {
+        return this
+    }
+    val scale = fontSize.value / DefaultKeyFontSize.value
+    val iconSize = with(LocalDensity.current) { (intrinsicSize * scale).toDpSize() }
+    return this.size(iconSize)
+}
+
 @Composable
 fun GamepadKeyContent(
     modifier: Modifier = Modifier,
     key: GamepadKey,
     color: Color = Color(0xFF282425),
     fontWeight: FontWeight? = FontWeight.Medium,
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = DefaultKeyFontSize
 ) {
     val keyContentType = key.contentType()
     when (keyContentType) {
@@ -64,12 +89,15 @@
             fontWeight = fontWeight
         )
 
-        is KeyContentType.Image -> Image(
-            painter = painterResource(keyContentType.imageId),
-            contentDescription = null,
-            modifier = modifier,
-            colorFilter = ColorFilter.tint(color),
-        )
+        is KeyContentType.Image -> {
+            val painter = painterResource(keyContentType.imageId)
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier.scaledToFontSize(painter, fontSize),
+                colorFilter = ColorFilter.tint(color),
+            )
+        }
     }
 }
 
@@ -90,3 +118,13 @@
         key = GamepadKey.A
     )
 }
+
+@Preview
+@Composable
+fun GamepadKeyContentPreviewUpLarge() {
+    // Twice the default font size, so the icon is twice its intrinsic size.
+    GamepadKeyContent(
+        key = GamepadKey.Up,
+        fontSize = 24.sp
+    )
+}
